The likes adapter builds its rows in two separate copies of the same inflation code, one per mode, and each copy fills the holder differently. A row first built as a placeholder has no gift view in its holder. Each mode also leaves state the other mode set: the photo count stays hidden, and pending image loads and a previous user's gift survive into placeholder rows. Correct output currently depends on the list never handing a row across modes.

Any row should bind correctly in either mode. Placeholder rows should show no gift, no count and no image still loading, and this should not depend on how views are recycled.

Today getView splits on getItemViewType before it does anything else. Each branch has its own convertView == null block that inflates item_visitor and fills a fresh ViewHolder. The two blocks are not the same. The user branch looks up imageGift and applies the three Roboto fonts. The placeholder branch skips imageGift entirely and applies no fonts. So a row's holder depends on which branch happened to create it. That matters because both branches then trust whatever holder sits in the tag of the convertView they receive.

The comment above the split states the assumption openly. With getViewTypeCount at 2, ListView only hands back convertViews created under the same type, so the tagged holder always comes from the same branch. That is true of ListView's scrap pools. It is a promise about one caller, though, not a property of the adapter. getView is an ordinary public method of an ArrayAdapter, and the program already drives ILikeAdapter through a plain ArrayAdapter<UserResponse> reference alongside another adapter. Any code that calls getView with a convertView it obtained earlier gets no such guarantee. The adapter should produce correct rows from any row it made itself.

Consider what breaks when the assumption fails. Take a row built while setEmptyList(true) was in force, then bound as a user after setEmptyList(false). In the present lines, that holder's imageGift is null. For a user whose gift is null or has no image, the code calls cancelRequest on null and then setImageDrawable on null, which throws a NullPointerException. For a user with a gift image, Picasso is asked to load into a null target, which it rejects. Even without the gift, photoCount stays GONE. The placeholder branch set it GONE, and the user branch only calls setText on it, never setVisibility. So the row would show a name and age but no photo count.

The opposite direction is quieter but also wrong. Take a user row whose photo load is still in flight, now bound as a placeholder. The placeholder branch sets the holder colour on photoView but does not cancel the pending request. When the load finishes, the previous user's photo lands on the placeholder row. The gift view is never touched there either, so the previous user's gift stays visible next to blank texts. The user branch is already careful here: when a photo or gift is missing it cancels the pending load and clears the view explicitly. The placeholder branch does neither.

The fix I want has two parts. First, one way of building a row. Second, bindings that each fully undo what the other may have left. I will move inflation into a single private createRow(ViewGroup) that inflates item_visitor and looks up all six views, imageGift included. It also applies the fonts once, as the user branch does today, and sets the holder as the tag. getView then creates a row through createRow only when convertView is null, reads the holder from the tag, and only after that branches on the type. Both branches keep their current indentation and their binding lines, so the user binding (the photo and gift loads with their resize, crop, tag and placeholder) stays exactly as it is.

In the user branch, the one addition is a setVisibility(View.VISIBLE) on photoCount next to the existing setText. Normal data rows already show the count, so this changes nothing there. It only restores the count on a row that last served as a placeholder. The displayed value is still photoCount plus one: a user with photoCount 3 still shows "4".

The placeholder branch becomes a pure binding with no creation code. It cancels any pending Picasso request on photoView and on imageGift, then sets the holder colour on the photo and clears the gift drawable. It keeps what it does today for the texts, count and badge: empty name and age, photoCount GONE, onlineBadge GONE. The cancel on photoView mirrors what the user branch already does for a missing photo, and it is required for the same reason, so that a late load cannot overwrite the placeholder.

I considered keeping the two creation blocks and just adding the imageGift lookup to the placeholder one. That would close the null holder field, but it keeps two copies of the same lookups that can drift apart again. I also considered dropping getViewTypeCount to 1 now that rows are interchangeable. That would change what ListView does with its scrap pools, and getItemViewType and getViewTypeCount are public overrides that other code may reason about. The task does not ask for it, so both stay, and the documentation of getItemViewType now says the split only keeps the pools apart.

I also looked at guarding the tag cast against a tag that is not a ViewHolder. Every row this adapter returns is made by createRow and carries a ViewHolder, and accepting foreign views is not part of the task. So the read stays a plain cast, as today.

A few visible effects follow, and they should be named. Placeholder rows now go through createRow, so their name, age and count views get the fonts. The texts are empty and the count is hidden, so nothing readable changes. Placeholder rows now have their gift view explicitly cleared. Previously they showed whatever the layout defines for imageGift, since the placeholder branch never touched it. The user branch already treats a null drawable as "no gift", so clearing it is consistent. Placeholder rows also stop receiving late image loads. Nothing changes for callers of the constructor, addAll, setEmptyList, isEmpty or getCount. The fragment's checks on isEmpty() and getCount() == 1 and its calls to setEmptyList and addAll compile and behave as before.

Edge cases: a user with a photo but no gift, bound onto a row that previously showed a user with a gift. This already worked and still does, because the gift is cancelled and cleared in the user branch. A user with no photo object at all still gets the holder colour and a cancelled request. getItem(position).user is still only read in the user branch, so placeholder mode never dereferences the list items. Placeholder rows therefore still work when the backing list holds dummy entries.

Comments have to follow the code. The file header described the recycling only in terms of the user branch. It will now say that every row is built the same way and that each mode resets what the other touches. The comment about ListView handing back same-type convertViews becomes false as a justification, so it is replaced. The placeholder comment said imageGift is not looked up, which will no longer be true. The font comment moves into createRow's documentation, and ViewHolder gets a note that all its fields are always set.

A test should pin down the cross-mode paths directly through getView. Build the adapter with one user row, call setEmptyList(true), and take the view for position 0. Then call setEmptyList(false) and pass that same view back as convertView for position 0. It must not throw, it must show the user's name, and photoCount must be VISIBLE with text equal to photoCount plus one. In the other direction, a view obtained in user mode and passed back in placeholder mode must have empty name and age, a GONE count and badge, and a null drawable on the gift view. A third check: the view returned for a null convertView in placeholder mode carries a holder whose imageGift is not null.

@@ -2,8 +2,9 @@
  * Shows users in ListView rows built from item_visitor, each with photo, gift image, name, age,
  * photo count and online badge. Every row has the same view type, set by the flag from
  * setEmptyList: type 0 binds the UserResponse at that position, and type 1 fills the row with
- * blank placeholders. Rows are recycled through a ViewHolder stored as the view's tag, so the
- * photo and gift are set explicitly both when present and when missing.
+ * blank placeholders. Rows are recycled through a ViewHolder stored as the view's tag. Every row
+ * is built the same way whatever its type, and each mode sets every view the other mode touches,
+ * so a row made for one mode can be bound in the other without keeping stale content.
  */
 package ru.raldevan.android.Fragment.Adapter;
 
@@ -44,41 +45,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		// ListView keeps convertViews of the two types apart, but nothing here relies on it: every
+		// row is built by createRow with all of its views, and both branches below reset whatever
+		// the other branch may have left on it.
+		if (convertView == null) {
+			convertView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// With getViewTypeCount at 2, ListView hands back only convertViews created under the same
-		// type, so the tagged holder always comes from this same branch.
 		int type = getItemViewType(position);
 
 		if (type == 0) {
-
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_visitor, parent,
-						false);
-
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.nameView);
-				holder.ageView = (TextView) convertView
-						.findViewById(R.id.ageView);
-				holder.photoCount = (TextView) convertView
-						.findViewById(R.id.photoCount);
-				holder.photoView = (RoundedImageView) convertView
-						.findViewById(R.id.photoView);
-				holder.onlineBadge = convertView
-						.findViewById(R.id.onlineBadge);
-				holder.imageGift = (ImageView) convertView
-						.findViewById(R.id.imageGift);
-
-				// Fonts are applied once when the row is created, and recycled rows keep them.
-				TypefaceUtil.setTypeFace(getContext(), holder.nameView, "Roboto-Medium.ttf");
-				TypefaceUtil.setTypeFace(getContext(), holder.ageView, "Roboto-Regular.ttf");
-				TypefaceUtil.setTypeFace(getContext(), holder.photoCount, "Roboto-Regular.ttf");
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 
 			User user = getItem(position).user;
 			// A missing photo or picture URL shows the holder colour instead of leaving a recycled
@@ -118,32 +95,18 @@
 
 			// The shown count is one more than photoCount, e.g. photoCount 3 is displayed as "4".
 			holder.photoCount.setText(String.valueOf(user.photoCount + 1));
+			// Shown again in case the row last served as a placeholder, which hides it.
+			holder.photoCount.setVisibility(View.VISIBLE);
 			holder.onlineBadge.setVisibility(user.isOnline ? View.VISIBLE : View.GONE);
 		}  else {
 
-			// Placeholder branch: same layout, but imageGift is not looked up and nothing is
-			// loaded; the photo shows the holder colour and the texts and badge are blanked.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_visitor, parent,
-						false);
-
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.nameView);
-				holder.ageView = (TextView) convertView
-						.findViewById(R.id.ageView);
-				holder.photoCount = (TextView) convertView
-						.findViewById(R.id.photoCount);
-				holder.photoView = (RoundedImageView) convertView
-						.findViewById(R.id.photoView);
-				holder.onlineBadge = convertView
-						.findViewById(R.id.onlineBadge);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			// Placeholder branch: nothing is loaded, and any load still pending from a user this
+			// row showed before is cancelled; the photo shows the holder colour, the gift is
+			// cleared and the texts, count and badge are blanked.
+			Picasso.with(getContext()).cancelRequest(holder.photoView);
+			Picasso.with(getContext()).cancelRequest(holder.imageGift);
 			holder.photoView.setImageResource(R.color.holder_card);
+			holder.imageGift.setImageDrawable(null);
 			holder.photoCount.setVisibility(View.GONE);
 			holder.nameView.setText("");
 			holder.ageView.setText("");
@@ -153,6 +116,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one item_visitor row and looks up all of its views, imageGift included, so that
+	 * the row can be bound as a user or as a placeholder whichever it is first shown as. Fonts are
+	 * applied once here, and recycled rows keep them.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_visitor, parent, false);
+		ViewHolder holder = new ViewHolder();
+
+		holder.nameView = (TextView) row
+				.findViewById(R.id.nameView);
+		holder.ageView = (TextView) row
+				.findViewById(R.id.ageView);
+		holder.photoCount = (TextView) row
+				.findViewById(R.id.photoCount);
+		holder.photoView = (RoundedImageView) row
+				.findViewById(R.id.photoView);
+		holder.onlineBadge = row
+				.findViewById(R.id.onlineBadge);
+		holder.imageGift = (ImageView) row
+				.findViewById(R.id.imageGift);
+
+		TypefaceUtil.setTypeFace(getContext(), holder.nameView, "Roboto-Medium.ttf");
+		TypefaceUtil.setTypeFace(getContext(), holder.ageView, "Roboto-Regular.ttf");
+		TypefaceUtil.setTypeFace(getContext(), holder.photoCount, "Roboto-Regular.ttf");
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Always filled completely by createRow, so every field is set whichever mode the row is
+	 * bound in.
+	 */
 	static class ViewHolder {
 		TextView nameView;
 		TextView ageView;
@@ -163,7 +160,8 @@
 	}
 
 	/**
-	 * Depends only on the flag, never on the position, so all rows switch type together.
+	 * Depends only on the flag, never on the position, so all rows switch type together. Rows are
+	 * built the same way for both types; the split only keeps ListView's recycled rows apart.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -191,7 +189,8 @@
 	}
 
 	/**
-	 * Notifies at once so every visible row is rebound under the new type.
+	 * Notifies at once so every visible row is rebound under the new type. A row made under the
+	 * old type binds correctly under the new one as well.
 	 */
 	public void setEmptyList(boolean isEmpty) {
 		this.isEmpty = isEmpty;
